When a stored playlist is older than the maximum age, LOAD throws it away and reports "not loaded". Offline or on slow starts, an outdated playlist is still better than none. Callers should be able to opt in to getting a stale playlist. Receivers should also be able to tell whether what they got is fresh or stale.

Today `loadPlaylist` takes the age branch whenever `maxAge > 0` and the age is negative or above `maxAge`. That branch only sets STALE and leaves `playlist` null. LOAD then sends PLAYLIST_NOT_LOADED with the STALE status. The stored data was read successfully and is simply discarded. The only escape is a `maxAge` of zero or less. That turns the age check off entirely, so the caller can no longer learn that the data is old.

I want an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It goes to `loadPlaylist` as a new `acceptStale` parameter. In the stale branch the playlist is converted with `storage.toPlaylist(this)`, as in the fresh branch, but the status still becomes STALE. That conversion is inside the same try, so an IOException from it still ends in ERROR_LOADING. Keeping STALE, instead of reporting FRESH, means `getStatus` and the broadcast stay honest. Telling receivers apart needs the status on the PLAYLIST_LOADED broadcast as well. I add the STATUS extra there, the same extra name that NOT_LOADED and ERROR already use. Receivers that ignore it see no difference. `loadPlaylist` is private, so changing its signature affects nothing outside. The class header and the method comment both describe staleness as always rejecting, so both need updating.

Take a timestamp 25 hours old with the default `maxAge` of 86400000. The age is 90000000, which is over the limit. Without the extra, or with it set to false, the result is the same as today: status STALE, null playlist, PLAYLIST_NOT_LOADED carrying STALE. With ACCEPT_STALE true, the status is still STALE. But `currentPlaylist` is set and PLAYLIST_LOADED goes out with STATUS "STALE". A 1-hour-old playlist loads as before, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

Cancellation still wins, because the cancel check after `loadPlaylist` is untouched. The status set by `setStatus` inside `loadPlaylist` is already the in-memory `status` when the broadcast reads it. A test should cover four things. A stale file without the extra gives NOT_LOADED. With the extra it gives LOADED with STATUS STALE and a non-null current playlist. A fresh file gives LOADED with STATUS FRESH. A future timestamp with the extra set is also accepted as STALE.

@@ -1,7 +1,8 @@
 /*
  * IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome by broadcast. LOAD reads a stored playlist through PlaylistStore and rejects it when it
- * is older than a maximum age. EXPAND builds a full playlist with PlaylistBuilder from the
+ * is older than a maximum age, unless the caller accepts stale playlists. EXPAND builds a full
+ * playlist with PlaylistBuilder from the
  * playlist held in the static currentPlaylist plus four string-array resources. SAVE writes
  * currentPlaylist. Successful results are passed by setting currentPlaylist before broadcasting,
  * and every step persists a PlaylistStatus in private SharedPreferences that the static getters
@@ -95,8 +96,10 @@
 				String filename = intent.getStringExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME");
 				// The default maximum age of 86400000 ms is 24 hours.
 				long maxAge = intent.getLongExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When true, a playlist older than maxAge is still loaded, but its status stays STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				
 					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()) ) {
 						if (playlist != null) {
@@ -106,6 +109,8 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								Radio42047_PlaylistManager.currentPlaylist = playlist;
 								broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -242,13 +247,13 @@
 	}
 	
 	/**
-	 * Returns a playlist only for a successful, fresh load, otherwise null with the status telling
-	 * why. Age is now minus the stored timestamp. With maxAge 86400000 and a timestamp 25 hours
-	 * old, age is 90000000, which is over the limit, so the status is STALE and nothing is
-	 * returned. A negative age, from a timestamp in the future, is also stale. A maxAge of zero or
-	 * less turns the age check off.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist for a successful, fresh load, or for a stale one when acceptStale is true,
+	 * otherwise null with the status telling why. Age is now minus the stored timestamp. With maxAge
+	 * 86400000 and a timestamp 25 hours old, age is 90000000, which is over the limit, so the status
+	 * is STALE and nothing is returned unless acceptStale is true. A negative age, from a timestamp
+	 * in the future, is also stale. A maxAge of zero or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		storage = new PlaylistStore();
 		if (storage != null) {
@@ -263,6 +268,9 @@
 				}
 				long age = now - storage.timestamp;
 				if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					if (acceptStale) {
+						playlist = storage.toPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				} else {
 					playlist = storage.toPlaylist(this);
